The three confirm dialogs give feedback that does not match what happened. Closing all tabs is silent. "History cleared" appears even when there was no history or the file could not be deleted. "Bookmarked" appears when the page was already bookmarked and nothing was saved, and the stored title stays stale. A failed bookmark write is not reported to the user at all.

Each action should end with a short message that tells the truth: how many tabs were closed, or that none were open. For history: cleared, already empty, or failed. For bookmarks: added, updated with the current title, or not saved.

The listener serves three dialogs, and the action code decides which one. Action 0 copies every tab id out of `mainActivity.tabs` into `arrayList2` and then calls `closeTab` for each copied id, with no message afterwards. Action 1 looks up `dataStore.historyFile`. It deletes the file only if `file.exists()`, ignores the boolean that `delete()` returns, and always shows "History cleared". The default action builds a `Bookmark` from the active tab's title and URL and searches a copied list for a bookmark with the same URL. It appends and writes the list only when there is no match, and it shows "Bookmarked" in both cases. The comments in those blocks already admit that the toast is unconditional.

So the problem is not that any action does damage. The problem is that the user cannot tell what happened. A user who confirms "Close All" with no tabs open sees nothing, and sees the same nothing when ten tabs close. With no history file present, the user is told history was cleared. If `delete()` returns false, for example because the file is locked or in a directory that cannot be written, the user is told the same thing. When the user bookmarks a page whose URL is already stored, the user is told it was bookmarked. The stored title may be an old one from an earlier visit, and nothing updates it.

For action 0 I use the copied id list as the source of truth. If `arrayList2` is empty, the action shows "No open tabs" and breaks before the closing loop. Otherwise the loop runs as before and then shows "Closed 1 tab" or "Closed N tabs" based on `arrayList2.size()`. I deliberately do not re-read `mainActivity.tabs` after the loop. `closeTab` probably changes that list, and it might even open a fresh tab when the last one closes, so its size afterwards says nothing about how many tabs were closed. The copy is already there for exactly this reason: it protects the loop from changes to the list it walks. Reusing it for the count costs nothing.

For action 1 the outcome has three branches. If the file does not exist, the message is "History already empty". If it exists and `file.delete()` returns true, the message stays "History cleared". If `delete()` returns false, the message is "Could not clear history". I keep a single `Toast.makeText` call fed by a `message` variable, so the shape of the block stays close to what it is now. I considered showing nothing when there is no file, but a confirm dialog that gives no reply looks broken, so a distinct message is better.

The bookmark branch is the biggest change. The present search walks an `Iterator` and keeps the matching object in `existing`. To replace a match in place I need its position, so the search becomes an index loop that records `existingIndex`. The matching rule stays the same: the first bookmark whose `url` equals `entry.url` wins, and titles are not compared, so the existing comment stays true. With no match, the entry is appended and the message is "Bookmarked", as before. With a match, `bookmarks.set(existingIndex, entry)` puts the fresh entry in that slot. The stored bookmark then carries the tab's current title and keeps its place in the list, and the message is "Bookmark updated".

I chose to replace in place rather than remove the old entry and append the new one. Appending would move a long-standing bookmark to the end of the list just because the user confirmed the dialog again, and the user never asked for that reordering. I also considered turning the action into a toggle that removes an existing bookmark. But this is the confirm button of a dialog that offers to bookmark the page, and deleting on confirm would do the opposite of what the dialog offers.

I compare no titles before replacing, for two reasons. The fresh `entry` already holds the current title, so writing it is correct whether or not the title changed. And the only `Bookmark` field this code reads is `url`, so I would rather not depend on anything else about that class. The cost is that a repeat bookmark with an unchanged title still rewrites the file. That is one small JSON write, triggered only by an explicit user action.

The write itself now sits inside a try block. `FilesKt.writeText` can fail with an I/O error, and today that failure escapes from `onClick`. Because the function comes from Kotlin and does not declare checked exceptions, Java would reject a `catch (IOException e)` clause here. Catching `Exception` is the form the compiler accepts. The catch sets the message to "Could not save bookmark", and the toast shows that instead of claiming success. I do not claim in the comment that the old file content survives. A half-finished write may have truncated it, so the comment only says that the user is told the bookmark was not saved.

The path with no active tab stays silent, and the existing comment about that still holds. The header comment says actions 1 and 2 show a toast and that bookmarks are only extended. That needs rewriting to say that every action reports its outcome, except a bookmark request without an active tab, and that an existing bookmark is refreshed. The `Iterator` import is still used by action 0, so the imports do not change. The "Close All" menu entry still constructs the listener with code 0 and keeps working. The only difference it sees is the new toast.

Two examples. First, "Close All" with two open tabs whose ids are 5 and 9. Today `closeTab(5)` and `closeTab(9)` run and nothing is shown. Afterwards the same two calls run and the toast reads "Closed 2 tabs". Second, a stored bookmark list holds one entry for "https://example.org" with title "Old", and the active tab on that URL is titled "New". Today `existing` is set, nothing is written, the file still says "Old", and the toast says "Bookmarked". Afterwards `existingIndex` is 0, that slot becomes the entry titled "New", the list of one is written back, and the toast says "Bookmark updated".

Tests should cover the following. For action 0: an empty tab list gives "No open tabs" and no `closeTab` calls, and a non-empty list gives one call per id plus the correct singular or plural text. For action 1: a missing file, a file that deletes, and a file whose `delete()` fails each map to their own message. For bookmarks: a new URL is appended at the end, a known URL is replaced at the same index with the new title and the list length unchanged, and a failing write produces "Could not save bookmark" instead of an exception.

@@ -1,8 +1,11 @@
 /*
  * Handles the confirm button of three dialogs, chosen by the action code. Action 0 closes every
  * open tab, action 1 deletes the history file, and any other code bookmarks the active tab.
- * Bookmarks are read through the activity's data store, extended in a copied list and written back
- * as a whole JSON file. Actions 1 and 2 show a toast when done.
+ * Bookmarks are read through the activity's data store, extended or refreshed in a copied list and
+ * written back as a whole JSON file. Apart from a bookmark request without an active tab, every
+ * action ends with a toast that says what actually happened: how many tabs were closed, whether
+ * the history was deleted, already empty or could not be deleted, and whether the bookmark was
+ * added, refreshed or could not be saved.
  */
 package app.browser;
 
@@ -45,10 +48,19 @@
                 while (it.hasNext()) {
                     arrayList2.add(Long.valueOf(((BrowserTab) it.next()).id));
                 }
+                if (arrayList2.isEmpty()) {
+                    Toast.makeText(mainActivity, "No open tabs", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Iterator it2 = arrayList2.iterator();
                 while (it2.hasNext()) {
                     mainActivity.closeTab(((Number) it2.next()).longValue());
                 }
+                // The count comes from the copied ids, so it does not depend on how closeTab
+                // changes mainActivity.tabs while the loop runs.
+                int closed = arrayList2.size();
+                Toast.makeText(mainActivity, closed == 1 ? "Closed 1 tab" : "Closed " + closed + " tabs",
+                        Toast.LENGTH_SHORT).show();
                 break;
             }
             case 1: {
@@ -59,12 +71,17 @@
                     throw null;
                 }
                 File file = dataStore.historyFile;
-                // A missing file is skipped, and the result of delete is not checked, so the toast
-                // below appears in both cases.
-                if (file.exists()) {
-                    file.delete();
+                // The message tells apart a history that was already empty, one that was deleted
+                // and one whose file could not be deleted.
+                String message;
+                if (!file.exists()) {
+                    message = "History already empty";
+                } else if (file.delete()) {
+                    message = "History cleared";
+                } else {
+                    message = "Could not clear history";
                 }
-                Toast.makeText(mainActivity, "History cleared", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
                 break;
             }
             default: {
@@ -81,30 +98,36 @@
                     // The stored bookmarks are copied into a new list so one entry can be added
                     // before the list is written back.
                     ArrayList bookmarks = new ArrayList(dataStore.getBookmarks());
-                    Object existing = null;
+                    int existingIndex = -1;
                     // The search stops at the first bookmark whose URL equals the active tab's
                     // URL; titles are not compared.
-                    if (!bookmarks.isEmpty()) {
-                        Iterator it3 = bookmarks.iterator();
-                        while (it3.hasNext()) {
-                            Object next = it3.next();
-                            if (Intrinsics.areEqual(((Bookmark) next).url, entry.url)) {
-                                existing = next;
-                                break;
-                            }
+                    for (int i = 0; i < bookmarks.size(); i++) {
+                        if (Intrinsics.areEqual(((Bookmark) bookmarks.get(i)).url, entry.url)) {
+                            existingIndex = i;
+                            break;
                         }
                     }
-                    // Only saved when no bookmark with the same URL exists yet
-                    if (existing == null) {
+                    String message;
+                    if (existingIndex < 0) {
                         bookmarks.add(entry);
+                        message = "Bookmarked";
+                    } else {
+                        // A bookmark with the same URL is replaced in place by the fresh entry, so
+                        // it takes the tab's current title and keeps its position in the list.
+                        bookmarks.set(existingIndex, entry);
+                        message = "Bookmark updated";
+                    }
+                    try {
                         File file2 = dataStore.bookmarksFile;
                         String json = dataStore.serializer.toJson(bookmarks);
                         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
                         FilesKt.writeText(file2, json, StandardCharsets.UTF_8);
+                    } catch (Exception e) {
+                        // The user is told that the bookmark was not saved instead of seeing a
+                        // success message.
+                        message = "Could not save bookmark";
                     }
-                    // The toast appears even when the URL was already bookmarked and nothing was
-                    // written.
-                    Toast.makeText(mainActivity, "Bookmarked", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
